Value cells in the power item tree do not treat missing and whole numbers consistently. A large negative marker shows as N/A in an integer column only while it fits an int, so -10000000000 appears as a raw figure. A float column shows -1000000001 as -1.0E9, and NaN is displayed as is. Integer columns also leave "12.0" or " 12 " as plain text. Missing values, including NaN, should read N/A in both kinds of numeric column, and whole numbers should come back as integers. Text that is no number, fractions and oversized positive values in integer columns must stay unchanged.

The value columns of this row hold strings, and getRowValueAt turns a string into an Integer or a Float when the model declares such a class for the column. Each of the two branches has its own parse, its own limit for "not available" and its own catch that hands the text back. The idea is sound, but the two branches disagree about which inputs count as missing, and each one misses some.

The integer branch is the clearest case. It calls Integer.valueOf first and only then asks whether the result is below -999999999. A marker that does not fit an int never reaches that comparison, because the parse throws and the catch returns the string. The check therefore works for a narrow band, roughly from -1000000000 down to the smallest int, and fails for everything lower, which is where a marker is even more obviously a marker.

With "-10000000000" in an integer column, the present lines raise NumberFormatException inside the try and return the text "-10000000000", so the user sees an eleven-digit negative power figure. The same text in a float column parses, falls below -1e9 and gives "N/A". After the change both columns give "N/A". An input of "-1000000000" in an integer column gives "N/A" today and keeps doing so, and "-999999999" still comes back as an Integer.

The float branch has a subtler gap. It parses to a float and compares that float with -1e9. Floats near one thousand million are 64 apart, so "-1000000001" is rounded to exactly -1.0E9 before the comparison, is not below the limit, and is shown as -1.0E9. The code's own comment says floats below -1e9 are shown as N/A, so the rounding defeats the stated rule. Comparing the value in double precision gives "N/A" for that text, while "-1000000000" itself sits on the limit and remains a Float.

NaN slips through for a different reason: every ordered comparison with NaN is false, so the float branch returns a Float that prints as NaN. The integer branch cannot parse it and returns the text. Either way the reader gets a second spelling of "no figure here" beside the N/A used elsewhere. I treat it as missing in both kinds of column.

The last inconsistency concerns numbers that are present. Float.parseFloat ignores surrounding blanks, but Integer.valueOf does not, and it also refuses "12.0". In an integer column both " 12 " and "12.0" therefore come back as String, next to cells that are Integer. Whatever renders or compares the column probably handles text and numbers differently, so two equal figures can end up treated as different kinds of thing. After the change each of them yields the Integer 12.

For integer columns I want a parse that is exact and has no range limit, which points to BigDecimal. The limit can then be tested on the number as written, before any question of whether it fits an int. After that, intValueExact either gives the int or throws ArithmeticException when there is a fraction or the value is too large. In that case I return the stored text, so "12.5" and "3000000000" look just as they do now.

I considered parsing integer columns as double, which would let both columns share one routine. The drawback is the grammar: Double.parseDouble accepts a trailing type letter, so a code such as "3F" would quietly turn into 3 in an integer column. BigDecimal rejects that, and the text stays as it is. Switching to Long.valueOf would be the smallest step, but it only moves the range limit further out and does nothing for "12.0".

For float columns I keep the standard float parse for the returned value and use a double only for the test. Converting from the double to a float could in rare cases round twice and give a neighbouring value, and I do not want ordinary cells to shift. Since -1e9 is exactly representable as a float, anything the present comparison marks as missing is also below the limit in double precision. The new test can add N/A cells but never take one away.

The two limits stay as they are, one at -999999999 and the other at -1e9. They differ by one at the boundary, and merging them would alter what an integer or a float column shows for "-1000000000". Nothing in the need calls for that. I give them names and a short explanation side by side, so that the difference is plainly deliberate and not something to tidy up by accident.

Moving each conversion into its own private method keeps getRowValueAt down to the question of which class the column has. A column that is neither integer nor float still falls through to returning the stored string, and a text column that happens to contain "NaN" or a big negative number is left alone. The comment at the top of the file describes how later columns are parsed, so it should also state the rule for missing values.

Null and empty strings deserve a moment. Integer.valueOf raises NumberFormatException for null, so an integer column returns null today, whereas trimming a null would raise NullPointerException. I check for null first to preserve that result. A null in a float column already raises NullPointerException in the parse and still does. An empty string fails both numeric parses and comes back unchanged.

What callers will notice is limited to the content of some cells. A cell that was a Float holding NaN, or one just under -1e9, becomes the string "N/A", and some integer cells that were strings become Integer. The table already has to cope with both, since "N/A" and Integer are both possible results in these columns today. The constructor is untouched, so the panel that builds these rows with new PowerItemTreeTableRow carries on as it does now. Any exporter that reads the cells should still be checked for a dependence on the text NaN.

A test should pin the boundaries per column class. For integers: "-999999999" as an Integer, "-1000000000" and "-10000000000" as N/A, "12.0" and " 12 " as 12, and "12.5", "3000000000" and "3F" as the original text. For floats: "-1000000000" as a Float, "-1000000001" and "NaN" as N/A, and "-5" as -5.0. A text column containing "NaN" should return it as stored, which guards against the rule leaking beyond numeric columns.

@@ -2,11 +2,13 @@
  * Table row for one analysis item. It copies the item's column values as strings and its power
  * sources, and enables each source in the model so the legend can list it. Column 0 returns the
  * inherited value, column 1 the row itself, and later columns parse the stored string according to
- * the model's column class. getResultType supplies the source whose color PowerItemTreeTable
- * paints under a cell.
+ * the model's column class. In integer and float columns a NaN or a number below the limit of the
+ * column reads N/A, and text that cannot be shown as such a number is returned as stored.
+ * getResultType supplies the source whose color PowerItemTreeTable paints under a cell.
  */
 package ui.views.powertree;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import ui.data.ahier.Netlist;
@@ -22,6 +24,17 @@
 
 public class PowerItemTreeTableRow extends PowerTreeTableRow
 {
+  /** Cell content for a numeric column without a usable number. */
+  private static final String NOT_AVAILABLE = "N/A";
+
+  /** Spelling of an undefined number, which BigDecimal does not parse. */
+  private static final String NAN_TEXT = "NaN";
+
+  // Numbers below these limits mark a missing value. The limits differ by one, so -1000000000 is
+  // missing in an integer column and an ordinary number in a float column.
+  private static final BigDecimal INTEGER_LIMIT = BigDecimal.valueOf(-999999999L);
+  private static final double FLOAT_LIMIT = -1e9;
+
   private Netlist netlist;
   private ArrayList m_values;
   private AnalysisItem powerItem;
@@ -120,34 +133,71 @@
     String value = (String) m_values.get(col-2);
     Class columnClass = m_model.getColumnClass(col);
     if (columnClass.equals(ValueType.INTEGER.getJavaClass())) {
-      try {
-        Integer ivalue = Integer.valueOf(value);
-        // Integers below -999999999 are shown as N/A, and text that does not parse is shown
-        // unchanged.
-        if (ivalue == null || ivalue.intValue() < -999999999) {
-          return "N/A";
-        }
-        return ivalue;
+      return toIntegerCell(value);
+    }
+    else if (columnClass.equals(ValueType.FLOAT.getJavaClass())) {
+      return toFloatCell(value);
+    }
+
+    return value;
+    }
+  }
+
+  /**
+   * Convert stored text for an integer column. Whole numbers such as "12", " 12 " and "12.0" give
+   * an Integer, missing values give N/A, and everything else is returned as stored.
+   */
+  private static Object toIntegerCell(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+
+    String trimmed = text.trim();
+    if (trimmed.equals(NAN_TEXT)) {
+      return NOT_AVAILABLE;
+    }
+
+    BigDecimal number;
+    try {
+      number = new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException ex) {
+      return text;
+    }
+
+    // The limit is tested before the conversion to int, so that numbers too low for an int are
+    // recognized as missing as well.
+    if (number.compareTo(INTEGER_LIMIT) < 0) {
+      return NOT_AVAILABLE;
+    }
+
+    try {
+      return Integer.valueOf(number.intValueExact());
+    }
+    catch (ArithmeticException ex) {
+      // A fraction or a number too high for an int is shown unchanged.
+      return text;
+    }
+  }
+
+  /**
+   * Convert stored text for a float column. Missing values give N/A, so -1e10 gives N/A while -5
+   * gives -5.0, and text that does not parse is returned as stored.
+   */
+  private static Object toFloatCell(String text)
+  {
+    try {
+      // The limit is tested in double precision, because rounding to float moves numbers slightly
+      // below the limit, such as -1000000001, back onto it.
+      double number = Double.parseDouble(text);
+      if (Double.isNaN(number) || number < FLOAT_LIMIT) {
+        return NOT_AVAILABLE;
       }
-      catch (NumberFormatException ex) {
-        return value;
-      }
-    }
-    else if (columnClass.equals(ValueType.FLOAT.getJavaClass())) {
-      try {
-        Float fvalue = Float.parseFloat(value);
-        // Floats below -1e9 are shown as N/A, so -1e10 gives N/A while -5 gives -5.0.
-        if (fvalue == null || fvalue < -1e9) {
-          return "N/A";
-        }
-        return fvalue;
-      }
-      catch (NumberFormatException ex) {
-        return value;
-      }
-    }
-
-    return value;
+      return Float.valueOf(text);
+    }
+    catch (NumberFormatException ex) {
+      return text;
     }
   }
 
